The presence code gives no sign of what it is doing. If the `.info/connected` listener is cancelled, the error is silently dropped. Connection changes leave no trace. If the server rejects the onDisconnect writes for `online` or `lastSeenTimestamp`, nobody finds out. A user who stays "online" after dropping off cannot be diagnosed from the logs. Connection changes, listener cancellation and the result of each onDisconnect registration should all be logged.

`moniterAndUpdateUserStatus` attaches a permanent listener to `.info/connected`. On a true value it calls `updateOnDisconnect` and then `updateUserStatusInfo(true)`. Its `onCancelled` body is only an "Ignore" comment, so a cancelled monitor vanishes without a word. `updateOnDisconnect` calls `onDisconnect().setValue(...)` on the `online` and `lastSeenTimestamp` children and ignores the outcome. Those handlers are what reset the user to offline when the connection drops. If the server refuses them, for example because of a rules or permission problem, the user keeps `online = true` forever and nothing in the log explains it.

I want two things: one line of diagnostics per connection change and per cancellation in the monitor, and a completion callback on each onDisconnect write that reports success or failure. `OnDisconnect.setValue` already has an overload taking a `DatabaseReference.CompletionListener`. That keeps the write itself identical and only adds a callback, and `DatabaseReference` is already imported. A small private static factory builds the listener, so both fields report the same way without copying the anonymous class.

I considered logging inside `updateUserStatusInfo` as well, but the monitor already logs the connection changes that lead there, and the gap that hurts is the disconnect side. I stay with `GALogger.i` and the existing "FIREBASE_DB" tag, because that is the only logging call the class uses. It also puts the new lines next to the `.info` dump from `showAllFields`. The mask id is read when the handler is registered and passed into the listener. The completion arrives asynchronously, and by then the current user could have changed, so the log names the user the write was actually registered for. The error branch logs both `getCode()` and `getMessage()`.

Nothing a caller sees changes. `ChatManager` still calls `moniterAndUpdateUserStatus`, `updateOnDisconnect` and `updateUserStatusInfo` with the same signatures. Each onDisconnect handler still sets `online` to false and `lastSeenTimestamp` to `ServerValue.TIMESTAMP`, and the connected branch still runs the same two calls in the same order. The monitor's log line comes after the existing unboxing of `snapshot.getValue(Boolean.class)`, so it adds no new way to fail. A test could mock the reference and verify that `setValue` is called with the expected value plus a non-null listener for each field. Invoking that listener with and without an error should produce the matching log line.

Take a connection coming up for mask id "abc". Today nothing is logged. With the change the log shows ".info/connected changed: connected=true", then "onDisconnect registered for online of abc" and the same for lastSeenTimestamp once the server acknowledges. If the server rejects the `online` handler, the log reads "onDisconnect registration failed for online of abc: code=…, message=…" with the server's values. If the monitor is cancelled, the log reads "Connection monitor cancelled: code=…, message=…" where today there is silence.

@@ -43,6 +43,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
+                GALogger.i("FIREBASE_DB", ".info/connected changed: connected=" + connected);
                 if (connected) {
                     updateOnDisconnect();
                     updateUserStatusInfo(true);
@@ -51,7 +52,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Ignore
+                GALogger.i("FIREBASE_DB", "Connection monitor cancelled: code="
+                        + error.getCode() + ", message=" + error.getMessage());
             }
         });
     }
@@ -108,13 +110,35 @@
      * fields. ServerValue.TIMESTAMP is resolved by the server when the disconnect happens.
      */
     public static void updateOnDisconnect() {
+        final String maskId = ChatUtil.getCurrentUserMaskId();
         DatabaseReference userInfoRef = fbDb.getReference(
                 String.format("/module/user_info/%s", ChatUtil.getCurrentUserMaskId()))
                 .child("online");
-        userInfoRef.onDisconnect().setValue(false);
+        userInfoRef.onDisconnect().setValue(false, disconnectRegistrationLogger("online", maskId));
         DatabaseReference userInfoRef1 = fbDb.getReference(
                 String.format("/module/user_info/%s", ChatUtil.getCurrentUserMaskId()))
                 .child("lastSeenTimestamp");
-        userInfoRef1.onDisconnect().setValue(ServerValue.TIMESTAMP);
+        userInfoRef1.onDisconnect().setValue(ServerValue.TIMESTAMP,
+                disconnectRegistrationLogger("lastSeenTimestamp", maskId));
+    }
+
+    /**
+     * Logs whether the server accepted an onDisconnect write, so a user left online after a
+     * dropped connection can be traced. The mask id is the one the write was registered for.
+     */
+    private static DatabaseReference.CompletionListener disconnectRegistrationLogger(
+            final String field, final String maskId) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    GALogger.i("FIREBASE_DB", "onDisconnect registration failed for " + field
+                            + " of " + maskId + ": code=" + error.getCode()
+                            + ", message=" + error.getMessage());
+                } else {
+                    GALogger.i("FIREBASE_DB", "onDisconnect registered for " + field + " of " + maskId);
+                }
+            }
+        };
     }
 }
